The upload tasks build a multipart request from whatever File they are given and never check it. A missing file, a directory or an unreadable file still becomes a form part, so the failure only shows up later when the body is written, or as a bare NullPointerException. A multi-file task built with a null array crashes while the form is being built. Invalid files should be rejected before any request is built, with a message naming the file, and the failure should reach the task's error path. A null array of extra files should mean no extra files.

Today `prepareRequest` turns `input` straight into a `RequestBody` with `RequestBody.create(MediaType.parse("multipart/form-data"), input)`. It then makes a fresh `MultipartBody.Builder`, adds the part under the name "file" with `input.getName()`, and calls `addFileParts`. Nothing checks the file first. The `RequestBody` for a `File` is lazy and only opens the file when the body is written. So a path that does not exist, or a directory, is accepted here and only fails once the request is on its way, probably as an IOException from the writer. That is far from the cause and wastes a connection.

A null `input` fails sooner, but badly. The body factory or `input.getName()` throws a NullPointerException that names neither the task nor the file.

`MultiFileUploadTask` has the same gap for each extra file, plus one of its own. The constructor stores the varargs array as it is. Calling it with `(File[]) null`, or setting the public `files` field to null, makes the for-each in `addFileParts` throw a NullPointerException in the middle of building the form. By then the input part is already in `requestBuilder`. A null entry inside the array fails the same way at `RequestBody.create`, before `file.getName()` is reached.

I want every file checked before a builder exists. The natural place is the top of `prepareRequest`, through one overridable hook. `FileUploadTask` checks `input`. `MultiFileUploadTask` overrides the hook, calls super, then checks each entry of `files`. I considered checking inside `addFileParts`, since that is where the multi task touches its files. But the builder would already hold the input part at that point, and a throw would leave `requestBuilder` half-filled. Checking up front keeps the old builder untouched when validation fails. The doc comment on `addFileParts` stays true, because it is still called only after the input part is added.

Each file gets four plain `java.io.File` checks, in order:
- it is not null
- it `exists()`
- it is not `isDirectory()`
- it `canRead()`

Each failure throws an IllegalArgumentException whose message carries the path, such as "Upload file does not exist: " plus `getPath()`. I use an unchecked exception on purpose. `prepareRequest` is declared without `throws`, and the subclass `UploadController` calls it from its own `createObservable`. A checked exception would break that code.

In the base `createObservable`, I catch that IllegalArgumentException around `prepareRequest()` and return `Observable.error(e)`. rx 1's `Observable` is already imported. The valid path still returns null, exactly as now. An error observable probably reaches `onRequestError` through the `ApiCall` machinery, and from there `onFileFailure(input, t)`. The caller then hears about the bad file through the same callback it already handles.

The subclass in `UploadController` overrides `createObservable` and calls `prepareRequest()` directly. For it, the exception will propagate out of that override. That still fails fast, earlier and with a clear message, but it probably should adopt the same catch to keep routing through the callbacks. That is outside this class and still has to be checked. For valid files nothing changes: the same parts are added, under the same field name, in the same order.

For the null array, I normalise it in the constructor to an empty `File[]`. That matches the existing comment's promise that an empty call adds no extra parts, and I extend the comment to say so. Because `files` is a public field that can be reassigned to null afterwards, both `validateFiles` and `addFileParts` in the multi task return early when it is null, rather than throwing.

Some examples.
- `input` is a `File` for "/sdcard/photo.jpg" that does not exist. Today `prepareRequest` succeeds: the builder holds a "file" part named "photo.jpg", and the failure comes only at write time. With the new code, `prepareRequest` throws "Upload file does not exist: /sdcard/photo.jpg". `requestBuilder` keeps its previous value, and the base `createObservable` returns an error observable instead of null.
- A `MultiFileUploadTask` is built with `(File[]) null` and a valid `input`. Today `addFileParts` throws a NullPointerException after the input part is added. Now `files` is an empty array and the form holds just the input part.
- A multi task whose array holds a directory is rejected with "Upload file is a directory: " plus its path, before any builder is made.

Tests should pin down several things. Each of the four messages appears for its case. The base `createObservable` returns an error observable for an invalid input and null for a valid one. `requestBuilder` is not replaced when validation fails. A null varargs array or a null `files` field yields only the input part. A valid multi upload still produces one "file" part per file, input first.

@@ -33,7 +33,13 @@
 
         @Override
         public Observable<BaseResponse<T>> createObservable() {
-            prepareRequest();
+            try {
+                prepareRequest();
+            } catch (IllegalArgumentException e) {
+                // An unusable file never reaches the network; the error goes down the normal
+                // error path so the file-aware callbacks still hear about it.
+                return Observable.error(e);
+            }
             return null;
         }
 
@@ -64,8 +70,12 @@
 
         /**
          * A new builder is made on each call, so parts from an earlier call are not carried over.
+         * Every file is checked by validateFiles before the builder is made; an unusable file
+         * throws IllegalArgumentException and leaves requestBuilder as it was.
          */
         public void prepareRequest() {
+            validateFiles();
+
             RequestBody fileBody = RequestBody.create(MediaType.parse("multipart/form-data"),
                     input);
 
@@ -73,6 +83,33 @@
             requestBuilder.setType(MultipartBody.FORM);
             requestBuilder.addFormDataPart("file", input.getName(), fileBody);
             addFileParts();
+        }
+
+        /**
+         * Checks every file this task will send. Subclasses that send more files override this
+         * and call super.
+         */
+        public void validateFiles() {
+            checkUploadable(input);
+        }
+
+        /**
+         * Throws IllegalArgumentException when the file is null, missing, a directory or not
+         * readable, since such a file would only fail once the request body is being written.
+         */
+        public void checkUploadable(File file) {
+            if (file == null) {
+                throw new IllegalArgumentException("Upload file is null");
+            }
+            if (!file.exists()) {
+                throw new IllegalArgumentException("Upload file does not exist: " + file.getPath());
+            }
+            if (file.isDirectory()) {
+                throw new IllegalArgumentException("Upload file is a directory: " + file.getPath());
+            }
+            if (!file.canRead()) {
+                throw new IllegalArgumentException("Upload file is not readable: " + file.getPath());
+            }
         }
 
 
@@ -86,13 +123,28 @@
 
         /**
          * Called with no arguments, varargs gives an empty array and no extra parts are added.
+         * A null array is treated the same way.
          */
         public MultiFileUploadTask(File... files) {
-            this.files = files;
+            this.files = files == null ? new File[0] : files;
+        }
+
+        @Override
+        public void validateFiles() {
+            super.validateFiles();
+            if (files == null) {
+                return;
+            }
+            for (File file : files) {
+                checkUploadable(file);
+            }
         }
 
         @Override
         public void addFileParts() {
+            if (files == null) {
+                return;
+            }
             for (File file : files) {
                 RequestBody fileBody = RequestBody.create(MediaType.parse("multipart/form-data"),
                         file);
